The bookmark list always shows every saved bookmark. With a long list, finding one entry on a TV remote screen means scrolling through all of them. The list should be able to narrow to the bookmarks whose label or URL contains some text the user types, ignoring case, and go back to the full list when the text is cleared. The narrowing should persist when the activity hands the adapter a fresh list and when a row's delete button removes a bookmark. Positions, row tags and deletes must keep pointing at the rows actually on screen.

Today the adapter keeps one list, mAddrList, and everything reads from it. getCount returns its size, getItem and getView index into it, the row tag under R.id.child_url comes from it, and the delete button's listener removes the bookmark at its position and then rereads the whole table into mAddrList. setDataList replaces the reference and leaves redrawing to the caller. Nothing anywhere selects a subset, so the screen can only show everything.

To narrow the rows, the adapter must know two things at once: every bookmark it was given, and the ones currently shown. With a single list, filtering in place would lose the full list, and the next change of the filter text could never bring entries back. I will therefore keep a full list, mAllAddrs, alongside the shown list. mAddrList keeps its name and role as the list the rows come from, so getCount, getItem, getView, the tag and the delete lookup stay unchanged and automatically index the shown rows.

The activity creates the adapter with its own mAddrsList and later calls setDataList with it. Both paths must behave as today when no filter is set. The constructor stores the list as both the full and the shown list. setDataList stores the full list and reapplies the filter, which with no filter set makes mAddrList the same reference it would be today. It still does not redraw, so the activity's call followed by its own notifyDataSetChanged works as before. I only update the comment to say the filter is reapplied.

For the filter itself, I considered implementing the platform's Filterable interface with a Filter subclass. That brings asynchronous filtering, a results object and publishing on the UI thread. For a bookmark list read into memory from a local database, that is heavier than the job needs, and it would put the list swap on a different thread from the delete button's reread. A plain setter that filters synchronously matches how the rest of the adapter works: one list swap followed by notifyDataSetChanged. So setFilterText takes the text, trims it, treats null or blank as "no filter", lower-cases it with the default locale, reapplies the filter and redraws. Unlike setDataList, it notifies by itself, because a caller wiring it to a text field would otherwise always need the extra call. Its comment says so. A small getFilterText lets the activity find out whether a filter is in force, for example to restore it.

What counts as a match needs care. A row shows the bookmark's text, or its URL when the text is null. A user may remember either, so a bookmark matches when its text or its URL contains the query. Both values can be null, so the helper that tests a value returns false for null instead of calling toLowerCase on it. The comparison lower-cases both sides with the same default locale, so "SPORT" and "sport" behave alike. If the full list itself is null, applyFilter just passes it through, leaving the adapter as fragile as it is today and no more so, rather than failing inside the loop.

The delete button is where the two lists matter most. It still looks up the bookmark through mAddrList.get(pos), which is right because pos is a position among the shown rows. After deleting, it now rereads the table into mAllAddrs and reapplies the filter before notifying. If it reread straight into mAddrList as today, one delete would silently drop the filter, and the user would suddenly see the whole list while the filter text still appeared active. The row tag under R.id.child_url also still comes from the shown list at the same position, so the activity's delete-by-tag path keeps hitting the clicked bookmark.

As an example, take two bookmarks. One has the text "Sports Live". The other has null text and a URL containing "weather". Under the present lines, both rows always show, getCount is 2, and there is no way to change that. Under the new lines, setFilterText("SPORT") stores "sport". applyFilter keeps the first bookmark because its lower-cased text contains "sport", and skips the second because its text is null and its URL does not contain it. getCount becomes 1 and position 0 is "Sports Live". setFilterText("  ") or setFilterText(null) clears the filter, mAddrList becomes the full list again, and getCount returns to 2.

A second case: with the filter "weather" in force, only the URL-only bookmark shows, at position 0. Pressing its delete button deletes by that URL, rereads the table into mAllAddrs, and applyFilter finds nothing, so the list becomes empty rather than jumping back to "Sports Live". Calling setDataList with a fresh list while the filter is set gives the same filtered view of the new data.

Beyond the field, constructor, delete listener and setDataList changes, the class header comment needs a sentence on the filter so it stays truthful, and java.util.Locale has to be imported for the lower-casing. Nothing the activity calls changes signature or behaviour when no filter is set. The constructor and setDataList take the same arguments, and with a null filter mAddrList ends up as the very list passed in, as now.

A test should pin down several things. With no filter, getCount and getItem match the given list exactly, and setDataList does not notify observers. The filter matches on text or on URL, ignores case, skips bookmarks whose text and URL are both null, and treats null and whitespace-only text as clearing the filter. setFilterText notifies observers once. setDataList while filtered applies the existing filter to the new data. After a row delete, the adapter's count reflects the reread list with the filter still applied.

One thing I leave alone is that the delete button's reread produces a list the activity does not hold. That is how the adapter behaves today, and it is unrelated to narrowing the rows.

@@ -4,7 +4,8 @@
  * or its URL when the text is null. The delete button shows only while
  * BookmarkActivity.mIsDeleteState is set; clicking it deletes by URL through the adapter's own
  * BookmarkDataBase and rereads the list. The activity replaces the data with setDataList and then
- * calls notifyDataSetChanged itself.
+ * calls notifyDataSetChanged itself. An optional filter text narrows the rows to bookmarks whose
+ * text or URL contains it, ignoring case; it stays in force across setDataList and deletes.
  */
 package com.bellatra.android.apps.tvremote.browser;
 
@@ -21,10 +22,22 @@
 import com.bellatra.android.apps.tvremote.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter {
 
+    /**
+     * Every bookmark the adapter was given or last reread, before filtering.
+     */
+    private ArrayList<AddrInfo> mAllAddrs;
+    /**
+     * The rows actually shown: mAllAddrs itself when no filter is set, otherwise the matches.
+     */
     private ArrayList<AddrInfo> mAddrList;
+    /**
+     * Lower-cased filter text, or null when every bookmark is shown.
+     */
+    private String mFilterText;
     private LayoutInflater mLayoutInflater;
     /**
      * Separate instance from the activity's, used only by the delete buttons on the rows.
@@ -32,6 +45,7 @@
     private BookmarkDataBase mBookmarkDataBase;
 
     public BookmarkAdapter(Context context, ArrayList<AddrInfo> addrsList) {
+        mAllAddrs = addrsList;
         mAddrList = addrsList;
         mLayoutInflater = LayoutInflater.from(context);
         mBookmarkDataBase = new BookmarkDataBase(context);
@@ -93,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 mBookmarkDataBase.delete(mAddrList.get(pos).getmAddrUrl());
-                mAddrList = mBookmarkDataBase.getAllAddrs();
+                mAllAddrs = mBookmarkDataBase.getAllAddrs();
+                applyFilter();
                 BookmarkAdapter.this.notifyDataSetChanged();
             }
         });
@@ -101,9 +116,50 @@
     }
 
     /**
-     * Only swaps the list reference; callers redraw afterwards.
+     * Only swaps the list reference and reapplies the current filter; callers redraw afterwards.
      */
     public void setDataList(ArrayList<AddrInfo> addrs) {
-        mAddrList = addrs;
+        mAllAddrs = addrs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only bookmarks whose text or URL contains the given text, ignoring case. A null or
+     * blank text shows every bookmark again. Redraws the list itself.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in force, lower-cased, or null when none is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mAllAddrs == null) {
+            mAddrList = mAllAddrs;
+            return;
+        }
+        ArrayList<AddrInfo> matches = new ArrayList<AddrInfo>();
+        for (AddrInfo addr : mAllAddrs) {
+            if (matchesFilter(addr.getmAddrText()) || matchesFilter(addr.getmAddrUrl())) {
+                matches.add(addr);
+            }
+        }
+        mAddrList = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 }
